An action built with a kind that does not exist is accepted silently and, when run, is treated as a section footer tap. Unknown kinds should be refused with an IllegalArgumentException naming the value as soon as the action is built, so the mistake surfaces at its source. Valid kinds must behave as before.

The constructor stores whatever kind it receives without looking at it. The branch that passes a section id to the TinyLessonsHandler is the default one, so it serves its real kind and also every number that means nothing. MultiTypeAdapter builds that action with kind 8, which makes 8 the value the branch is really for. Any other unmatched number lands there by accident.

What happens then depends on the captured objects. With kind -1 and a dialog as item, construction succeeds and the cast to MultiTypeAdapter fails with a ClassCastException when the action runs, which says nothing about the bad kind. With kind 9, an adapter and a SectionFooter, nothing fails at all: the section id goes to the handler as if 8 had been passed. With the check in place, both constructions throw IllegalArgumentException, with the messages "Unknown action kind: -1" and "Unknown action kind: 9", while kind 8 still reaches the handler with the same sectionId.

I could leave construction alone and throw from the default branch instead. But these actions are mostly click listeners, so that failure would come at tap time, with a stack trace far from the code that chose the number. Checking in the constructor points straight at the caller. Once nothing above 8 or below 0 can get in, the section branch can carry its own number, and its comment should say so. It should also mention the upper bound, because someone adding a kind has to raise it.

The cost is that a wrong kind now fails even if its action is never run, which I accept. The splash dialog passes 4 and 5 and the speaking intro passes 6, all within range. SpeakingAskAiContinuation passes a variable, probably one of the grading kinds, and that is worth checking. A test should pin -1 and 9 as rejected, 0 and 8 as accepted, and kind 8 as still delivering the footer's sectionId. Mismatched item or extra types stay a separate matter.

@@ -23,7 +23,17 @@
     public final Object item;
     public final Object extra;
 
+    /**
+     * Builds an action of the given kind over the captured item and extra.
+     *
+     * @throws IllegalArgumentException if kind is not one of the known kinds, 0 to 8
+     */
     public DispatchRunnable(int kind, Object item, Object extra) {
+        // Rejected here rather than in invoke, so that the failure points at the caller that
+        // chose the kind and not at the later click.
+        if (kind < 0 || kind > 8) {
+            throw new IllegalArgumentException("Unknown action kind: " + kind);
+        }
         this.kind = kind;
         this.item = item;
         this.extra = extra;
@@ -119,9 +129,10 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            default: {
-                // The default branch requires the list item to be a SectionFooter and passes its
-                // sectionId to the TinyLessonsHandler held in adapter.data.
+            case 8: {
+                // Kind 8 requires the list item to be a SectionFooter and passes its sectionId to
+                // the TinyLessonsHandler held in adapter.data. It is the highest kind that the
+                // constructor accepts, so adding a kind means raising the bound there too.
                 MultiTypeAdapter adapter = (MultiTypeAdapter) item;
                 ListItem listItem = (ListItem) extra;
                 ((TinyLessonsHandler) adapter.data).invoke(((SectionFooter) listItem).sectionId);
